When a video is configured without auto-play, the viewer starts it by tapping the picture, but that start only calls `MediaPlayer.start()`. No progress timer or time-point timer is ever created, and `onStart` is never sent. Time points, the minimum-play-time event and progress updates are therefore never reported for tap-started videos. Only the completion event arrives. The first start should behave the same whether it is automatic or comes from a tap. It should also be reported as a start rather than as `onResume`. Later taps should keep pausing and resuming as they do now.

Today `onPrepared` does all the start-of-playback work inside its auto-play branch. It calls `mediaPlayer.start()`, marks the controller as playing and calls `progressListener.onStart()` when a listener exists. It then creates `progressTimer`, which runs `ProgressTimerTask` every 500 ms, and `pointTimer`, which runs `PointTimerTask` over `points` every 200 ms. When auto-play is off, nothing starts there. The comment above the branch says so: `togglePause` can start playback later, but it does not create the timers.

That comment describes a real gap rather than a design choice. `togglePause` only flips between `pause()` and `start()`, updates the controller and tells the `PlayerListener` `onPause` or `onResume`. Take a non-auto-play video with time points {5000, 1000}, which the constructor sorts into `points` as 1000, 5000, and a minimum play time of 15000. Today the first tap starts the picture and sends `onResume`, although nothing was ever paused. The progress listener gets no `onStart`, no `onPlayPhase(1000)` or `onPlayPhase(5000)`, and no `onMinPlayed`. The timer tasks never run. The only thing it hears about is `onPlayFinished(duration)` from `markCompleted` when the video ends. The reporting depends on how the video was started, which it shouldn't.

The root cause is that the one-time start logic lives inline in `onPrepared`, so the tap path has no way to reach it. I want that logic in one place that both paths call. The file already keeps its player-wide operations as static helpers taking the `VideoPlayer` (`stopTimers`, `finishPlayback`, `markCompleted`), so I'll add a `startPlayback(VideoPlayer vp)` helper next to `stopTimers`. It starts the player, sets the controller, sends `onStart` and creates both timers with the same periods as today. `onPrepared` calls it under `isAutoPlay()`, and `togglePause` calls it on the first start.

To tell a first start from a resume, I need a flag. `mediaPlayer.isPlaying()` cannot answer that, since a paused player and a never-started one both report false. The timer fields could serve as a signal (`progressTimer == null`), but `stopTimers` cancels them without clearing them. The `ProgressTimerTask` error path probably goes through `releaseAll` and leaves a cancelled timer behind. Relying on nullness would mix two meanings. A private `started` boolean, set inside `startPlayback`, is clearer. It also guarantees the timers are created at most once, so a later tap can never schedule a second pair on top of running ones.

For `togglePause`, the existing guards stay in front: no player, not prepared, or completed all return early. After them, if `started` is false, it calls `startPlayback(this)` and returns. The pause/resume branch below is untouched, so from the second tap on the behaviour is exactly what it is today: `pause()` with `onPause`, then `start()` with `onResume`.

The first tap no longer sends `onResume`. It now sends `onStart` to the progress listener, the same way auto-play starts. I consider this part of the fix, because a start is not a resume. It is the one difference a `PlayerListener` would notice besides the events that now arrive. The task states it explicitly.

With the new lines, the same example goes like this. The first tap calls `startPlayback`, so the player starts and the controller shows playing. `onStart` is sent, and the progress and point timers begin at delay 0. `PointTimerTask` then probably reports 1000 and 5000 as the position passes them and `onMinPlayed` once 15000 is reached, just as it already does for auto-play. A second tap pauses and sends `onPause`, and a third resumes and sends `onResume`. An auto-play video behaves exactly as before: `onPrepared` calls the helper, which does the same calls in the same order.

I checked the surrounding paths for interactions. `requestClose` reads `mediaPlayer.isPlaying()` to decide whether to pause and later resume. Before the first tap it sees false, shows the dialog, and Cancel does nothing, as today. After a start, its `togglePause` calls go through the pause/resume branch because `started` is already true.

The guards in `togglePause` cover the remaining cases. After `finishPlayback` nulls `mediaPlayer`, `togglePause` returns at the first guard, so the helper cannot be reached with a released player. After completion, `completed` blocks it. `stopPointTimer` dereferences `pointTimer`, but nothing calls it, so it never runs without a timer.

Null listeners behave as they do today. Auto-play already creates the timers without checking for a progress listener, and `firePointEvent` and `onMinPlayReached` have no null check. So creating the timers on a tap start with no progress listener is no worse than the auto-play path. I'm not changing that contract here, and the existing comment about callers checking for a listener stays true. `markCompleted` and `finishPlayback` are untouched. `stopTimers` already handles null timers, so a video that was never started still closes cleanly.

Comments have to follow the code. The file header says that onPrepared starts playback and the timers only with auto-play, so I'll reword it to say the first start, automatic or from a tap, reports `onStart` and creates the 500 ms and 200 ms timers. The onPrepared comment currently says togglePause does not create the timers, which becomes false, so it will now point to the shared start. The new field gets a short doc comment in the style of `closed`.

A test should pin down several things with auto-play disabled and a mock progress listener. After preparation nothing is started and `onStart` is not called. One `togglePause` starts the player, calls `onStart` once, and does not call `onResume`. Driving `PointTimerTask` then yields the expected point and min-play callbacks. A second and third toggle give `onPause` and `onResume`, with no further `onStart`. Two timers exist after the first start, and no new ones appear after later toggles. The auto-play case should be re-checked to confirm it still sends `onStart` once and nothing from the `PlayerListener` beyond `onPlayerReady`.

@@ -1,8 +1,9 @@
 /*
  * Plays one local file. play creates the MediaPlayer and prepares it asynchronously. onPrepared
- * records the video size, scales the surface and, with auto-play, starts playback along with a 500
- * ms progress timer and a 200 ms time-point timer. The timers run on their own threads, while UI
- * work goes through the main-looper handler. close runs only once. Detaching from the window
+ * records the video size, scales the surface and, with auto-play, starts playback. The first start,
+ * automatic or from a tap on the video, reports onStart and creates a 500 ms progress timer and a
+ * 200 ms time-point timer; later taps only pause and resume. The timers run on their own threads,
+ * while UI work goes through the main-looper handler. close runs only once. Detaching from the window
  * releases the MediaPlayer. The static helpers take the player as an argument and work on its
  * fields.
  */
@@ -63,6 +64,11 @@
 	private boolean prepared;
 	private boolean completed;
 	/**
+	 * Set by the first start of playback, automatic or from a tap, so onStart is sent and the timers
+	 * are created only once.
+	 */
+	private boolean started;
+	/**
 	 * Makes close idempotent: the first call proceeds and later ones return at once.
 	 */
 	private boolean closed;
@@ -139,18 +145,10 @@
 		if (listener != null) {
 			listener.onPlayerReady(this);
 		}
-		// Without auto-play nothing starts here. togglePause can start playback later, but it does
-		// not create the timers.
+		// Without auto-play nothing starts here; the first tap on the video goes through the same
+		// startPlayback, so progress, time points and the minimum play time are reported either way.
 		if (config.getOptions().isAutoPlay()) {
-			mediaPlayer.start();
-			controller.setPlaying(true);
-			if (progressListener != null) {
-				progressListener.onStart();
-			}
-			progressTimer = new Timer();
-			progressTimer.schedule(new ProgressTimerTask(this), 0, 500);
-			pointTimer = new Timer();
-			pointTimer.schedule(new PointTimerTask(this, points), 0, 200);
+			startPlayback(this);
 		}
 	}
 
@@ -172,6 +170,12 @@
 		// Ignored before preparation and after completion, so tapping a finished video does
 		// nothing.
 		if (mediaPlayer == null || !prepared || completed) {
+			return;
+		}
+		// The first start is not a resume: it reports onStart and creates the timers, just as
+		// auto-play does, and sends no onResume.
+		if (!started) {
+			startPlayback(this);
 			return;
 		}
 		boolean playing = mediaPlayer.isPlaying();
@@ -326,6 +330,20 @@
 		}
 	}
 
+	/** 第一次开始播放：报告 onStart，并创建进度和时间点计时 */
+	static void startPlayback(VideoPlayer vp) {
+		vp.started = true;
+		vp.mediaPlayer.start();
+		vp.controller.setPlaying(true);
+		if (vp.progressListener != null) {
+			vp.progressListener.onStart();
+		}
+		vp.progressTimer = new Timer();
+		vp.progressTimer.schedule(new ProgressTimerTask(vp), 0, 500);
+		vp.pointTimer = new Timer();
+		vp.pointTimer.schedule(new PointTimerTask(vp, vp.points), 0, 200);
+	}
+
 	static void stopTimers(VideoPlayer vp) {
 		if (vp.progressTimer != null) {
 			vp.progressTimer.cancel();
